When a failed upload is retried, the event goes back to being new but still carries the error, exception, response, receipt id and progress of the failed try, so listeners get a "new" upload that already looks broken. Nothing tells how many tries there were or why earlier ones failed. A retried event should start clean, know which attempt it is on, and remember a bounded number of recent failures with a readable reason. It should also be possible to fail an event already underway without losing its files, and to carry its attempts over to a fresh event for the same upload.

The event is a mutable object whose type changes as the upload moves along. makeRetry is the step that sends it back to the beginning, and today it does exactly one thing: it sets eventType to NEW and returns the same instance. Its own comment admits that error, exception, progress and receiptId keep their old values and travel with the retried event. The type therefore says one thing and the rest of the object says another.

Take an event built with upload id "u1", type ERROR and error "timeout", whose progress has been set to 0.4. After makeRetry today, eventType is NEW, error is still "timeout" and progress is still 0.4. A listener that looks at the type sees a fresh upload; one that looks at error sees a failed one, and a progress bar fed from it starts at forty percent.

Simply blanking those fields would solve the contradiction, but it would also destroy the only record of the failure. Someone who wants to say "third try, the last one timed out" would have nothing to read. So I want the retry to move the failure somewhere safe before it clears the outcome fields, and to count the attempt.

I split the two pieces of information. The attempt number is a counter that starts at 1 and rises on every makeRetry, whether or not the previous try recorded a failure, because an upload that merely stalled can be retried too. The failures are a separate list, and each entry holds its own attempt number, so a gap in the numbers is meaningful. Deriving the number from the list size would be shorter, but it would miscount stalled tries and would stop rising once the list is trimmed.

Trimming matters because an automatic retry loop without a connection could add an exception with its stack trace on every round, and the event is Serializable and gets posted around. I keep the latest ten failures and drop the oldest. The eleventh recorded failure pushes out the first, while the attempt counter carries on to twelve after the eleventh retry.

Deciding whether the current attempt failed needs a little care. The type alone is not enough, since an event can fail and then be given another type before it is retried, and the error text is still there at that point. The fields alone are not enough either, since an event can be of type ERROR with nothing else set. I treat any of the three as a failure: a type that counts as a failure, a non-null error, or a non-null exception. The knowledge of which types count belongs on UploadEventType itself, as a property that is true for ERROR and EXCEPTION and false by default for the others.

With the "u1" event, makeRetry then gives eventType NEW, error null, progress 0 and attempt 2, and the list holds one entry with number 1, progress 0.4 and reason "timeout". For an event built from an IOException without a message, error is null and so is the exception's message, so the reason falls back to the class name, "IOException". A blank error text is passed over in the same way, and the reason is null only when nothing at all is known.

There is a second gap that makes history useless on its own. The error and exception constructors fill in only the id, the type and the cause on a brand new object. An upload that fails that way is represented by an event without the files the original one had, and it would also sit at attempt 1. I therefore want the two failure kinds available as transitions on an existing event, next to makeUpdateAll and in the same fluent form. They change the type and the cause and leave the files, the file path and the attempts in place. Each one clears the other kind of cause, so that a failure describes a single reason.

The third gap comes from how the program uses this class. Progress events, for instance, are built as PackageUploadEvent(uploadId).updateProgress(progress), a fresh object each time, which would always claim to be the first attempt. Rather than alter what that constructor does, I offer a way for a fresh event to take over the attempt number and the failures of an earlier event. It ignores an event with a different uploadId, because the history of another upload would be misleading, and it ignores itself, because clearing the list and then refilling it from the same list would empty it.

I considered letting makeRetry return a new event and leave the failed one untouched, which would be kinder to a listener still holding the old instance. But the method documents that it returns the current event, and a caller may ignore the return value and post the instance it already has. Mutating in place keeps that working. A listener that handles the failed event late already sees its type change to NEW today; now it sees the cause cleared as well, and it can still read that cause as the latest failure.

updateProgress keeps its behaviour. It reports on the running attempt, so it should neither count a new one nor wipe a cause; only a retry does that. I state this in its comment, because the distinction is easy to get wrong. The existing constructors keep their signatures and the values they set, so code that builds events and reads the old fields gets what it gets now. The one visible difference for existing code is what makeRetry leaves behind, and any caller that reads error or receiptId after a retry still has to be checked.

Serialization deserves a thought too. The class declares itself Serializable, and new fields change its serialized shape, so the failure entries must be Serializable as well. The events are probably only handed around within the running app, mostly through EventBus. If some code writes them to disk and reads them back after an update, that has to be checked first, since instances written before this change would probably not load.

A test should pin the clean state after a retry: error, exception and response null, receiptId and progress zero, type NEW, with files and file path unchanged. It should check that a failure is recorded once with the progress it had reached, that retrying an event without a failure raises the attempt and records nothing, and that eleven failed rounds leave ten entries numbered 2 to 11. It should also cover an event that fails, is switched to UPDATE and is then retried, because that is the case a check on the type alone would miss.

For the takeover, the test should show that a fresh event with the same uploadId reports the same attempt and failures, that a later retry of either event does not alter the other's list, and that a different uploadId leaves the fresh event at attempt 1. The list handed to readers is a copy, so holding on to it is safe while the upload goes on.

@@ -19,21 +19,29 @@
  * - [UploadEventType.ERROR]
  * - [UploadEventType.EXCEPTION]
  *
+ * An upload can take several attempts. The error, exception, response, receipt id and progress
+ * always belong to the current [attempt]; [makeRetry] starts the next one with those values
+ * cleared and moves the failure, if there was one, to [failedAttempts].
+ *
+ * An event that is already underway fails through [makeError] or [makeException], which keep its
+ * files and its attempts. A fresh event for the same upload takes the attempts over with
+ * [continueAttempts].
+ *
  */
 class PackageUploadEvent : Serializable {
     // Id of the current upload.
     var uploadId: String? = null
     // Id of the uploaded document.
     var receiptId: Int = 0
-    // Original server response.
+    // Original server response of the current attempt.
     var response: String? = null
-    // Information of the error.
+    // Information of the error of the current attempt.
     var error: String? = null
-    // Saved exception.
+    // Saved exception of the current attempt.
     var exception: Exception? = null
     // Paths where you can find the list of files.
     var files: ArrayList<String>? = null
-    // Current progress of the upload.
+    // Current progress of the upload, starting at 0 again with every attempt.
     var progress: Float = 0f
     // Flag called PDF, if the final file has a PDF.
     var isPDF: Boolean = false
@@ -45,9 +53,27 @@
     var filePath: String? = null
     // Flag to remove.
     private var isRemove: Boolean = false
-
-    enum class UploadEventType {
-        // A new file has been added.
+    // Number of the current attempt, 1 until the event is retried.
+    var attempt: Int = 1
+        private set
+    // Failures of the earlier attempts, oldest first, never more than MAX_FAILED_ATTEMPTS.
+    private val pastFailures = ArrayList<FailedAttempt>()
+
+    // Copy of the failures of the attempts before the current one, oldest first.
+    val failedAttempts: List<FailedAttempt>
+        get() = pastFailures.toList()
+
+    // Failure of the current attempt or, if it has not failed, the latest earlier one.
+    val lastFailure: FailedAttempt?
+        get() = currentFailure() ?: pastFailures.lastOrNull()
+
+    /**
+     * Types of event.
+     *
+     * @property isFailure true if the type means that the current attempt failed.
+     */
+    enum class UploadEventType(val isFailure: Boolean = false) {
+        // A new file has been added, or an upload is being tried again.
         NEW,
         // Update of the upload.
         UPDATE,
@@ -62,9 +88,31 @@
         // Labeled as successful.
         SUCCESS,
         // An error occurred.
-        ERROR,
+        ERROR(isFailure = true),
         // When you have a generic exception in the upload.
-        EXCEPTION
+        EXCEPTION(isFailure = true)
+    }
+
+    /**
+     * What is known about an attempt that failed.
+     *
+     * @property number is the number of the attempt, starting at 1.
+     * @property progress is the progress the attempt had reached.
+     * @property error detailed error, if there was one.
+     * @property exception the exception that occurred, if there was one.
+     */
+    class FailedAttempt(
+        val number: Int,
+        val progress: Float,
+        val error: String?,
+        val exception: Exception?
+    ) : Serializable {
+        // Best text available for the failure: the error, then the message of the exception, then
+        // the name of its class. Null when nothing is known.
+        val reason: String?
+            get() = error?.takeIf { it.isNotBlank() }
+                ?: exception?.message
+                ?: exception?.javaClass?.simpleName
     }
 
     /**
@@ -91,6 +139,8 @@
      * @param uploadId is the identifier of the upload.
      */
     constructor(exception: Exception, uploadId: String) {
+        // This is a separate event on its first attempt and without files; makeException fails an
+        // existing event instead.
         this.uploadId = uploadId
         eventType = UploadEventType.EXCEPTION
         this.exception = exception
@@ -133,7 +183,8 @@
      */
     constructor(uploadId: String, eventType: UploadEventType, error: String) {
         // Unlike the other constructors, the type is taken from the caller, so this can produce
-        // ERROR, EXCEPTION or any other type; nothing here restricts it.
+        // ERROR, EXCEPTION or any other type; nothing here restricts it. The event is on its first
+        // attempt and has no files; makeError fails an existing event instead.
         this.eventType = eventType
         this.uploadId = uploadId
         this.error = error
@@ -166,12 +217,43 @@
     /**
      * Marks the event as new again to retry it.
      *
+     * This starts the next [attempt]. If the current one failed, its failure is added to
+     * [failedAttempts].
+     *
      * @return current [PackageUploadEvent].
      */
     fun makeRetry(): PackageUploadEvent {
-        // Only the type goes back to NEW; error, exception, progress and receiptId keep their old
-        // values and travel with the retried event.
+        // The failure has to be saved before the values it is made of are cleared.
+        currentFailure()?.let { rememberFailure(it) }
+        attempt++
+        // Everything the previous attempt produced goes; what describes the upload itself, such as
+        // its files, stays.
+        error = null
+        exception = null
+        response = null
+        receiptId = 0
+        progress = 0f
         eventType = UploadEventType.NEW
+        return this
+    }
+
+    /**
+     * Takes over the attempt number and the earlier failures of another event of the same upload.
+     *
+     * An event with a different upload id is ignored. If [previous] has failed and was not retried,
+     * that failure still belongs to its current attempt and is not taken over.
+     *
+     * @param previous is the event that has represented the upload so far.
+     * @return current [PackageUploadEvent].
+     */
+    fun continueAttempts(previous: PackageUploadEvent): PackageUploadEvent {
+        // Continuing from itself would clear the list before reading it.
+        if (previous === this || previous.uploadId != uploadId) {
+            return this
+        }
+        attempt = previous.attempt
+        pastFailures.clear()
+        pastFailures.addAll(previous.pastFailures)
         return this
     }
 
@@ -186,6 +268,34 @@
     }
 
     /**
+     * Marks the current attempt as failed with an error, keeping the files and the attempts.
+     *
+     * @param error detailed error.
+     * @return current [PackageUploadEvent].
+     */
+    fun makeError(error: String): PackageUploadEvent {
+        eventType = UploadEventType.ERROR
+        this.error = error
+        // An attempt has a single cause, the latest one.
+        exception = null
+        return this
+    }
+
+    /**
+     * Marks the current attempt as failed with an exception, keeping the files and the attempts.
+     *
+     * @param exception the exception that occurred.
+     * @return current [PackageUploadEvent].
+     */
+    fun makeException(exception: Exception): PackageUploadEvent {
+        eventType = UploadEventType.EXCEPTION
+        this.exception = exception
+        // An attempt has a single cause, the latest one.
+        error = null
+        return this
+    }
+
+    /**
      * Set the current progress for the progressbar
      *
      * @param mProgress is the value of the progress.
@@ -193,7 +303,8 @@
      */
     fun updateProgress(mProgress: Float): PackageUploadEvent {
         // Overwrites eventType to PROGRESS, so a FINISHED or SUCCESS event passed through this
-        // loses its original type while keeping receiptId and response.
+        // loses its original type while keeping receiptId and response. The attempt stays the same
+        // and an earlier error is not cleared; only makeRetry does that.
         progress = mProgress
         eventType = UploadEventType.PROGRESS
         return this
@@ -225,6 +336,22 @@
      */
     fun setArrayListFiles(files: ArrayList<String>) {
         this.files = files
+    }
+
+    // Failure of the current attempt, or null if it has not failed.
+    private fun currentFailure(): FailedAttempt? {
+        // The type may have changed since the failure, for example to UPDATE, so a saved error or
+        // exception counts as well.
+        val failed = eventType?.isFailure == true || error != null || exception != null
+        return if (failed) FailedAttempt(attempt, progress, error, exception) else null
+    }
+
+    // Adds a failure to the earlier ones, dropping the oldest when the list is full.
+    private fun rememberFailure(failure: FailedAttempt) {
+        if (pastFailures.size == MAX_FAILED_ATTEMPTS) {
+            pastFailures.removeAt(0)
+        }
+        pastFailures.add(failure)
     }
 
     /**
@@ -271,5 +398,8 @@
         const val FRAMEWORK_BUILD = "framework-build"
         const val DOCUMENT_TYPE = "document_type"
         const val CLEAR = "clear_package"
+
+        // Not a key: how many failed attempts an event remembers.
+        private const val MAX_FAILED_ATTEMPTS = 10
     }
 }
